The Facebook login dialog can only be submitted by tapping OK. Pressing the keyboard's done action or a hardware Enter key in the password field does not start a login. It should behave exactly like tapping OK, so users can sign in straight from the keyboard.

The dialog sets the password field's input type and a checkbox that toggles password visibility. It then attaches the login logic to the shown dialog's positive button through `setOnClickListener`, so that a click does not close the dialog by itself. That button listener is the only path into the length check and the `manualLogin` request. Nothing listens for editor actions on `loginPass`. When the user finishes typing the password and presses done, the keyboard just closes and the user has to reach for OK.

I want the keyboard to reuse the existing behaviour, not duplicate it. So the new editor action listener calls `performClick()` on the same positive button. That keeps a single place for the two-character check, the disabling of inputs, the progress bar and the result handling. Copying the body into a shared method would also work, but it is a larger restructuring than this needs. The listener has to be registered after `builder.show()`, because the button only exists on the shown dialog. I also set `IME_ACTION_DONE` explicitly on the password field so the keyboard offers done rather than some other action. Changing the input type through the checkbox does not touch the IME options.

Edge cases: editor actions can arrive with a null event when the soft keyboard sends done. Hardware keyboards send Enter as key events, so I accept `KEYCODE_ENTER` only on `ACTION_DOWN` to avoid submitting twice per key press. While a request runs, `loginPass` is disabled, so it cannot produce editor actions and no second request starts. The new code needs imports for `KeyEvent` and `EditorInfo`.

Examples: with name "ab" and password "cd", pressing done today only hides the keyboard. With the change it runs the OK path and calls `manualLogin`. With "ab" and "x", done today does nothing. Now it shows `invalid_credentials` in `loginText`, just as OK does. A test should check that a done action on the password field triggers the same outcome as clicking OK, and that the listener consumes the action.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -245,5 +247,19 @@
 				loginText.setVisibility(View.VISIBLE);
 			}
 		});
+
+		// The keyboard's done action (or a hardware Enter) on the password field submits like the
+		// OK button, reusing its checks and request.
+		loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPass.setOnEditorActionListener((field, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+			return false;
+		});
 	}
 }
